When a child shares a finished training round, the shared card hardly describes the result. Its title is always 快来围观, the text gives only the beaten percentage, and neither the earned title nor the number of correct answers appears. On WeChat Moments, where a link card shows just its title, nothing about the result comes across. The card should name the earned title and give correct answers out of the total next to the percentage, with the result readable on Moments too. Sharing before the result has loaded should still work, with neutral wording instead of "null".

The share card is put together in showShareDialog, from mShareUrl, a title, a description and a thumbnail of imageLevel. The title is the constant 快来围观. The description joins the user's name with beatPercent, and that percentage is the only part of the result that reaches the card as text. The same mUMWeb object is then handed to the Moments button, and the comment above the buttons says that every platform shares it.

The result itself holds more than that. getExerciseResultSuccessful turns the star value into one of the titles 混世魔王, 熊孩子, 中等生, 优等生 or 尖子生, and it shows correct and total on the screen in textCorrect. These are what a child is likely to want to show off, yet a friend who receives the card sees only the badge picture and has to open the link to learn what it stands for.

Moments makes this worse. As far as I know, WeChat renders a link in Moments as a thumbnail and a title, and it drops the description. With the present lines, a Moments post therefore reads 快来围观 and nothing else, whatever the score was. Putting more into the description alone would help the chat platforms and leave Moments exactly as poor as it is now, so Moments needs a card whose title carries the result.

There is also the moment before the result arrives. mResultContent is null until the presenter reports success, and the description interpolates it through a safe call, so an early tap on the share button produces a sentence with null% in it. If I add correct and total in the same way, that sentence would contain three nulls instead of one. The new wording has to decide what to say without a result, so this case belongs to the same piece of work.

The earned title currently exists only as literals inside the when that also sets the badge. I could read it back from textTitle.text when the dialog opens, but that view holds whatever the layout gives it until a known star value arrives, so the card could pick up placeholder text. I prefer a small function, getLevelTitle, that maps star to the title and returns null for anything else. The screen and the card then share one mapping and cannot drift apart.

With that function in place, the when in getExerciseResultSuccessful keeps only the badge images, and the title is set through getLevelTitle()?.let. The behaviour on screen is the same as before: "0" and "1" still both give 混世魔王, and a null or unknown star still leaves imageLevel and textTitle untouched. mResultContent is assigned before the call, so getLevelTitle reads the fresh result and not an earlier one.

For the wording, I build two pieces and combine them. getHonorText gives the clause about the earned title, or an empty string if there is none. getScoreText gives the correct count, the total and the percentage, or null if no result is loaded. The ordinary title is the honour clause followed by 快来围观, so without a known star it falls back to today's title. The ordinary description is the name followed by the score, and it keeps the trailing line break that the present description has.

Take a user named 小豆 with star "4", correct 9, total 10 and beatPercent 75. Under the present lines, every platform gets the title 快来围观 and the description 小豆小朋友打败了全国75%的小朋友. Under the new lines, the ordinary card has the title 获得“优等生”称号，快来围观 and the description 小豆小朋友答对9/10题，打败了全国75%的小朋友. The Moments card has the title 小豆小朋友获得“优等生”称号，答对9/10题，打败了全国75%的小朋友, which holds the whole result without needing the description.

Now take the same user tapping share before the result has loaded. The present description reads 小豆小朋友打败了全国null%的小朋友. Under the new lines, both cards keep the title 快来围观 and the description becomes 快来看看小豆小朋友的训练成绩吧. I considered refusing to open the dialog until the result is there. However, the link is built from mResultId and mExerciseId, which do not depend on the loaded content, so sharing it early is still useful and I do not want to take that away.

I build both cards when the dialog opens, and do not build the Moments card on the tap. The thumbnail is also captured at that point, so a result that arrives while the dialog is open cannot pair a new score with an old badge. It also means that the choice of platform never changes which result is described. Both cards take the same UMImage and the same mShareUrl, so the only intended difference between them is the title.

Only the Moments button has to change, because it now passes momentsWeb where it passed mUMWeb. I could fold all four buttons into one helper that takes the platform, but the other three still share one common card, and rewriting them would add nothing to this feature. createShareWeb is worth having, because otherwise the four steps of creating a card and setting its title, description and thumbnail would be written out twice.

Some cases stay as they are on purpose. If the loaded result has a null beatPercent, the card still says null%, and textPercent on the screen does the same, so fixing it only on the card would be inconsistent. A missing userInfo still puts null in place of the name, both in the existing sentence and in the neutral one. A star outside "0" to "5" with a loaded result simply drops the honour clause, and the score is still given.

Several comments stop being true and have to move with the code. The file header speaks of a single card, the comment on mResultContent says that sharing early reads nulls, and the comment above the buttons says that all of them share mUMWeb. ClaWorkResultExeActivity reads RESULT_ID and ExeRecordActivity starts this activity. Neither depends on the card, and mShareUrl keeps its name and visibility, so callers should notice nothing.

A test should pin down the texts rather than the share SDK. It should cover a loaded result with star "4", one with star "0" and one with star "1" to confirm the common title, one with an unknown star, and no result at all, and check the ordinary title, the Moments title and the description each time. The unknown star should also leave the badge and title views unchanged. How Moments cuts off a long title still has to be checked on a device, since that limit is not something this code controls.

@@ -3,9 +3,10 @@
  * ids from the launching intent, asks ExerciseResultPresenter for the result in onCreate, and
  * fills the views when getExerciseResultSuccessful is called back. Per-question results go into
  * mExerciseTrainQList, which the grid adapter holds by reference, so the list is changed in place
- * and then the adapter is notified. The share dialog builds a UMWeb card from the loaded result
- * and the star image, and each platform button shares it with a MyUMShareListener that reports the
- * outcome by toast. onActivityResult passes platform results on to UMShareAPI.
+ * and then the adapter is notified. The share dialog builds UMWeb cards from the loaded result
+ * and the star image, one for Moments and one for the other platforms, and each platform button
+ * shares its card with a MyUMShareListener that reports the outcome by toast. onActivityResult
+ * passes platform results on to UMShareAPI.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Stays null until the presenter reports success, so clicks and sharing before then read null
-     * values through the safe calls.
+     * Stays null until the presenter reports success; clicks before then read null values through
+     * the safe calls, and sharing before then uses wording without a score.
      */
     private var mResultContent: ExerciseResultContentBean? = null
 
@@ -163,34 +164,17 @@
 
     override fun getExerciseResultSuccessful(response: ExerciseResultBean) {
         mResultContent = response.content
-        // Picks the badge and title from the star string; "0" and "1" share a title, and null or
-        // any value outside "0".."5" leaves both views as they were.
+        // Picks the badge from the star string and the title from getLevelTitle; null or any
+        // value outside "0".."5" leaves both views as they were.
         when (mResultContent?.star) {
-            "0" -> {
-                imageLevel.setImageResource(R.drawable.ic_test_level0)
-                textTitle.text = "混世魔王"
-            }
-            "1" -> {
-                imageLevel.setImageResource(R.drawable.ic_test_level1)
-                textTitle.text = "混世魔王"
-            }
-            "2" -> {
-                imageLevel.setImageResource(R.drawable.ic_test_level2)
-                textTitle.text = "熊孩子"
-            }
-            "3" -> {
-                imageLevel.setImageResource(R.drawable.ic_test_level3)
-                textTitle.text = "中等生"
-            }
-            "4" -> {
-                imageLevel.setImageResource(R.drawable.ic_test_level4)
-                textTitle.text = "优等生"
-            }
-            "5" -> {
-                imageLevel.setImageResource(R.drawable.ic_test_level5)
-                textTitle.text = "尖子生"
-            }
-        }
+            "0" -> imageLevel.setImageResource(R.drawable.ic_test_level0)
+            "1" -> imageLevel.setImageResource(R.drawable.ic_test_level1)
+            "2" -> imageLevel.setImageResource(R.drawable.ic_test_level2)
+            "3" -> imageLevel.setImageResource(R.drawable.ic_test_level3)
+            "4" -> imageLevel.setImageResource(R.drawable.ic_test_level4)
+            "5" -> imageLevel.setImageResource(R.drawable.ic_test_level5)
+        }
+        getLevelTitle()?.let { textTitle.text = it }
         // Html.fromHtml puts the correct count on its own line in a larger font before "/total".
         textCorrect.text = Html.fromHtml("答对<br><font><big>${mResultContent?.correct}</big></font>/${mResultContent?.total}题")
         textPersist.text = Html.fromHtml("用时<br><font><big>${mResultContent?.duration}</big></font> 秒")
@@ -219,17 +203,16 @@
         // The share link carries the result id in the path and mExerciseId as the bookId query
         // value.
         mShareUrl = "https://api.app.example/share/results/$mResultId?bookId=$mExerciseId"
-        mUMWeb = UMWeb(mShareUrl)
-        mUMWeb?.title = "快来围观"
-        // Built from the user's name and the loaded beatPercent; before the result arrives these
-        // are interpolated as null.
-        mUMWeb?.description = "${mLoginStatus.userInfo?.name}小朋友打败了全国${mResultContent?.beatPercent}%的小朋友\n"
-        mUMWeb?.setThumb(UMImage(this@TrainDoneActivity, mShareLogo))
+        val shareThumb = UMImage(this@TrainDoneActivity, mShareLogo)
+        // Both cards are built now, together with the thumbnail, so the text and the badge always
+        // describe the same state of the result.
+        mUMWeb = createShareWeb(getShareTitle(), getShareDescription(), shareThumb)
+        val momentsWeb = createShareWeb(getMomentsTitle(), getShareDescription(), shareThumb)
         val shareDialog = Dialog(this, R.style.BottomDialogStyle)
         val shareView = layoutInflater.inflate(R.layout.layout_dialog_share_chanel, null)
         shareView.findViewById<TextView>(R.id.textTitle).text = "将课程分享给小伙伴吧"
-        // Each platform button creates a new ShareAction with its own listener, shares the same
-        // mUMWeb, and then closes the dialog.
+        // Each platform button creates a new ShareAction with its own listener, shares mUMWeb
+        // (momentsWeb for Moments), and then closes the dialog.
         shareView.findViewById<View>(R.id.btnWechat).onClick {
             ShareAction(this@TrainDoneActivity)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -242,7 +225,7 @@
             ShareAction(this@TrainDoneActivity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(MyUMShareListener())
-                    .withMedia(this@TrainDoneActivity.mUMWeb)
+                    .withMedia(momentsWeb)
                     .share()
             shareDialog.cancel()
         }
@@ -275,6 +258,55 @@
         shareDialog.show()
     }
 
+    /**
+     * Title earned for the loaded star value, used on the screen and on the share cards; null
+     * before the result arrives or for a value outside "0".."5".
+     */
+    private fun getLevelTitle(): String? = when (mResultContent?.star) {
+        "0", "1" -> "混世魔王"
+        "2" -> "熊孩子"
+        "3" -> "中等生"
+        "4" -> "优等生"
+        "5" -> "尖子生"
+        else -> null
+    }
+
+    /**
+     * Clause naming the earned title, empty when there is none.
+     */
+    private fun getHonorText(): String = getLevelTitle()?.let { "获得“$it”称号，" }.orEmpty()
+
+    /**
+     * Score of the loaded result, or null before it arrives.
+     */
+    private fun getScoreText(): String? = mResultContent?.let {
+        "答对${it.correct}/${it.total}题，打败了全国${it.beatPercent}%的小朋友"
+    }
+
+    private fun getShareTitle(): String = "${getHonorText()}快来围观"
+
+    private fun getShareDescription(): String {
+        val name = mLoginStatus.userInfo?.name
+        val score = getScoreText() ?: return "快来看看${name}小朋友的训练成绩吧"
+        return "${name}小朋友$score\n"
+    }
+
+    /**
+     * Moments shows only the title of a link card, so the whole result goes into it.
+     */
+    private fun getMomentsTitle(): String {
+        val score = getScoreText() ?: return getShareTitle()
+        return "${mLoginStatus.userInfo?.name}小朋友${getHonorText()}$score"
+    }
+
+    private fun createShareWeb(title: String, description: String, thumb: UMImage): UMWeb {
+        val web = UMWeb(mShareUrl)
+        web.title = title
+        web.description = description
+        web.setThumb(thumb)
+        return web
+    }
+
     private var mUMWeb: UMWeb? = null
     var mShareUrl = ""
 
